The check that decides whether a tile entity belongs to the furniture mod matches far too loosely. It accepts any class whose package name merely contains the furniture mod's package. That includes look-alike packages such as com.mrcrayfish.furniturex, and packages from other mods that embed the name further down. It even accepts arrays of furniture tiles.

Every wrongly accepted object is silently excluded from tick throttling. Only classes that really live in the furniture mod's package or its subpackages should count.

Today isFurnitureTile takes the package name of the object's class and returns whether it contains the string "com.mrcrayfish.furniture". The comment next to it presents the substring test as a way of also covering subpackages. A prefix test on a package boundary covers those just as well. A bare `contains` is much wider than that, because it does not care where the text appears or what follows it. The result feeds straight into which tile entities TickThrottler leaves alone, so a false positive means a tile from some other mod is never throttled. Nothing signals that it happened.

Two shapes of false positive follow from the current test. The first is a sibling package that shares the prefix without a dot after it. A class in "com.mrcrayfish.furniturex" contains the searched text and is accepted. The second is a package that embeds the name somewhere in the middle. Compatibility or addon code placed under something like "org.example.com.mrcrayfish.furniture.compat" is accepted too, although none of it belongs to the furniture mod.

There is a third, quieter case that comes from the JDK call itself. For an array class, getPackageName reports the package of the element type. So an array of furniture tile entities has a package name of "com.mrcrayfish.furniture..." and passes the check. Arrays are never tile entities. The method's own contract says "belongs to a Mr. Crayfish Furniture mod TileEntity class", and an array cannot satisfy that.

The intended rule is that the class lives in com.mrcrayfish.furniture itself or in one of its subpackages. I will express that once, in a small private static helper, with the root package held in a private constant. The test anchors at the start with startsWith. It then requires that the name either ends exactly there or continues with a '.'. Matching on the "com.mrcrayfish.furniture." prefix alone would be shorter, but it would reject the root package itself. Checking the character at the prefix length keeps both the root and all subpackages. For the array case, isFurnitureTile asks the class isArray before looking at the package and returns false if so.

I considered walking the superclass chain, so that addon classes extending a furniture tile would count. That would widen the match rather than correct it, and it is a separate decision about what "furniture" means for throttling. I am leaving it out. I also keep the try/catch around the class inspection, since the comment promises that any failure reads as "not furniture". I keep the early return on the flag and on null. The javadoc line "Identification is done via package name" gets the precise rule, plus a mention that arrays never count. The old comment about substring matching becomes false and goes away.

Here are some examples. A tile whose class sits in "com.mrcrayfish.furniture.tileentity" yields true both now and afterwards. The package starts with the root, and the character right after the root is '.'. A class in "com.mrcrayfish.furniturex" yields true now, because contains finds the text. Afterwards startsWith succeeds, but the next character is 'x', so the result is false. A class in "org.example.com.mrcrayfish.furniture.compat" yields true now and false afterwards, because startsWith fails at the first character. For an array whose element class is in "com.mrcrayfish.furniture.tileentity", the answer changes from true to false. A class in the unnamed package has "" as its package name. It is false both before and after.

No public signature changes. ID stays "cfm", and the constructor used by the integration manager to register this integration keeps its shape. skipFurnitureTilesFromThrottler and tryEnable are untouched, including the documented order of reading the config before the class lookup. getPackageName never returns null, so the helper does not need a null guard.

Tests should pin down each boundary. The root package alone and a nested subpackage should both be accepted. A sibling with an extra character directly after the root should be rejected, and so should a package that contains the root only in the middle. An array of an accepted class should be rejected. With the flag turned off, any object, including a genuine furniture class, should still be rejected. The helper is private, so the tests most likely need stub classes placed in the relevant packages and must go through isFurnitureTile. That also covers the array path and the flag path in one place.

The only behaviour a caller will notice is that fewer objects are reported as furniture. Look-alike packages, embedded names and arrays now return false, so those tile entities go back under normal throttling. Genuine furniture mod tiles are classified exactly as before.

@@ -13,6 +13,9 @@
      * fallback config key.
      */
     public static final String ID     = "cfm";
+
+    /** Root package of MCFM; its tile classes live here or in one of its subpackages. */
+    private static final String FURNITURE_PACKAGE = "com.mrcrayfish.furniture";
 
     private final ForgeConfig config;
 
@@ -57,7 +60,9 @@
      * Returns {@code true} if the given TileEntity (or any object) belongs to
      * a Mr. Crayfish Furniture mod TileEntity class.
      *
-     * <p>Identification is done via package name. Always {@code false} when
+     * <p>Identification is done via package name: the object's class must live in
+     * {@code com.mrcrayfish.furniture} itself or in one of its subpackages. Arrays never
+     * count, even when their element type is a furniture class. Always {@code false} when
      * skipping furniture tiles is turned off.</p>
      *
      * @param tileEntity the object to check
@@ -69,12 +74,27 @@
         if (!skipFurnitureTilesFromThrottler || tileEntity == null) return false;
 
         try {
-            final String pkg = tileEntity.getClass().getPackageName();
-            // This is a substring match, so subpackages of com.mrcrayfish.furniture also count.
+            final Class<?> type = tileEntity.getClass();
+            // getPackageName() reports the element type's package for arrays, so an array of
+            // furniture tiles would otherwise pass as a furniture tile itself.
+            if (type.isArray()) return false;
             // Any failure while reading the class is reported as not furniture.
-            return pkg.contains("com.mrcrayfish.furniture");
+            return isFurniturePackage(type.getPackageName());
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /**
+     * Returns {@code true} if {@code pkg} is the MCFM root package or one of its subpackages.
+     *
+     * <p>The match is anchored at the start of the name and must end on a package boundary, so
+     * look-alike names such as {@code com.mrcrayfish.furniturex} or packages that merely embed
+     * the MCFM name further down are rejected.</p>
+     */
+    private static boolean isFurniturePackage(String pkg) {
+        if (!pkg.startsWith(FURNITURE_PACKAGE)) return false;
+        return pkg.length() == FURNITURE_PACKAGE.length()
+                || pkg.charAt(FURNITURE_PACKAGE.length()) == '.';
+    }
 }
